The FM playback test covers a single scenario: play one article, then stop it. Its whole setup (binding the service, registering the media info, consent, starting the activity) and the building of the article sit inline in that one method. Any further scenario would have to copy all of it. Two cases that matter for the shop's FM are not covered at all: playback must start again after a stop, and a stop broadcast that arrives before anything has played must leave nothing playing. Please cover both, without weakening the checks the existing scenario makes.

Today the only test method, fmBroadcastPlaysAndStopBroadcastStops, does everything in sequence. It creates a MusicService and registers its binder with the shadow application under the MusicService component. It gives ShadowMediaPlayer media info for the preview URL (10000 ms) and the full URL (60000 ms). It agrees to privacy and builds MainActivity, then idles the main looper. It then builds an ArticleItem with id 77, level 1 and one ArticleAudio carrying both URLs. It sends ACTION_AUDIO with play_model and from_where, idles, and asserts audioPlaying and that the service holds item 77. Last, it sends MusicService.ACTION_STOP, idles, and asserts audioPlaying is false and the item is null.

What is missing is coverage of the order of broadcasts around a stop. The stop path clears the service's item to null, as the existing comment stresses. That is exactly the kind of state that can leave the service unable to accept the next article. If the handler for the next ACTION_AUDIO assumes a current item, or the stop leaves the player released rather than reset, a second play would fail, and nothing catches that now. The other side is a stop that arrives while nothing has played. The receiver then meets a service with no item, and the test never exercises that either.

The reason these cases are absent is structural. Every line of setup lives inside the one test, and so does every line that builds the article. A second test would have to duplicate the binder registration, the two addMediaInfo calls and the article construction. So the first step is to move these into private helpers. startMainAfterBinding does the binder, media info, consent, activity and initial idle, and returns the activity. fmArticle(int) builds the article with a chosen id. playIntent wraps an item in the ACTION_AUDIO intent with the same two extras. sendAndIdle sends a broadcast from the activity and idles the main looper, because the receivers run there. The two URLs and the id become constants, so the media info registered and the URLs the article offers cannot drift apart.

I keep the helpers as plain private static methods rather than moving setup into an @Before method. The stop-before-play case needs the same setup as the others, so @Before would work. But the existing comment insists that the binder registration happen before MainActivity is built. A named helper that each test calls keeps that ordering visible at the call site. It also keeps the existing @After, which waits for the app threads MainActivity started, independent of how setup is done.

The existing scenario keeps every assertion it has. It still asserts audioPlaying true and the item id after play, then audioPlaying false and a null item after stop. The only changes are that the id comes from ARTICLE_ID, whose value is still 77, and that the sends go through sendAndIdle, which still idles right after each broadcast. The comment about the static MyApplication.musicService field stays. Its wording drops the literal 77 because the constant now carries it.

The play-again test plays article 77 and stops. It asserts audioPlaying is false, then plays article 78 (ARTICLE_ID + 1). It asserts audioPlaying is true and that the service's item id is 78. Using a different id matters. If the same id were replayed, a service that never really cleared its item would still pass the id check. With 78 the held item must be the newly delivered one. Both articles offer the same two URLs, which have media info registered, so the shadow player can prepare either one.

The stop-before-play test starts the activity and sends ACTION_STOP straight away. It asserts audioPlaying is false and the service's item is null. It calls getItem on MyApplication.musicService just as the existing scenario does after its stop, so it relies on the same thing: the static field has been set by the time the activity is set up and the looper idled. That probably happens in MainActivity's service connection. If it does not, the existing test would already fail on the same call. The state is also static across tests in the class. Each test registers a fresh binder before building its activity, so the field should point at that test's service. ShadowMediaPlayer's media info is registered again in every call to startMainAfterBinding, so it does not depend on what an earlier test left behind.

Take the play-again case as an example. With the current lines there is no way to express it without copying some thirty lines of setup and article building. With the new lines the sequence is play(77), stop, play(78). After the stop, audioPlaying is false. After the second play, audioPlaying is true and getItem().getArticleId() is 78. If the stop left the service unusable, the test would report either audioPlaying false or a null item, instead of passing silently. For the stop-first case, the expected state is audioPlaying false and a null item. An exception from the receiver while it idles would surface as a test error.

The file's header comment describes a single flow, and the class comment names only play and stop. Both would understate what the class now checks, so both get a sentence about the added cases. The setup comments move with the code into startMainAfterBinding and keep their meaning: the ordering of bind and build, the durations per URL, and the idle after start. The comment about the article's level moves into fmArticle. The remark that ArticleItem must be Serializable or Parcelable for putExtra, and which extras ACTION_AUDIO uses, moves to playIntent.

No new imports are needed. Context, ComponentName, IBinder, Intent, Looper, Robolectric, RuntimeEnvironment, ShadowMediaPlayer, DataSource, UserUtils and ArticleItem are all still used, now inside the helpers. The assertion imports already cover assertTrue, assertFalse, assertEquals and assertNull.

@@ -5,7 +5,9 @@
  * URLs, and the activity is started after privacy consent. The test then sends the play broadcast
  * with an article and checks MainActivity's audioPlaying flag and the service's item. It then
  * sends the stop broadcast and checks that both are cleared. Each broadcast is followed by idling
- * the main looper, because the receivers run there.
+ * the main looper, because the receivers run there. Further tests check that a play broadcast after
+ * a stop starts playback again with the new item, and that a stop broadcast before any play leaves
+ * nothing playing.
  */
 package cn.com.obrafen.businessweek;
 
@@ -34,9 +36,19 @@
 import cn.com.obrafen.model.ArticleItem;
 import cn.com.obrafen.request.ServerTestSupport;
 
-/** The shop's FM broadcast plays through MusicService in MainActivity; the stop broadcast stops it. */
+/**
+ * The shop's FM broadcast plays through MusicService in MainActivity; the stop broadcast stops it,
+ * and playback can start again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceFmTest {
+    /** Preview audio known to the shadow media player, 10000 ms long. */
+    private static final String PREVIEW_URL = "http://fm.test/preview.mp3";
+    /** Full audio known to the shadow media player, 60000 ms long. */
+    private static final String FULL_URL = "http://fm.test/full.mp3";
+    /** Id of the article the first play broadcast carries. */
+    private static final int ARTICLE_ID = 77;
+
     /** Lets the loads that MainActivity started end within this test. */
     @After
     public void awaitAppThreads() throws InterruptedException {
@@ -45,6 +57,43 @@
 
     @Test
     public void fmBroadcastPlaysAndStopBroadcastStops() {
+        MainActivity main = startMainAfterBinding();
+
+        sendAndIdle(main, playIntent(fmArticle(ARTICLE_ID)));
+        assertTrue(main.audioPlaying);
+        // MyApplication.musicService is a static field, and the id shows that the broadcast's
+        // item reached the bound service.
+        assertEquals(ARTICLE_ID, MyApplication.musicService.getItem().getArticleId());
+
+        sendAndIdle(main, new Intent(MusicService.ACTION_STOP));
+        assertFalse(main.audioPlaying);
+        // Stopping clears the item to null; it does not merely pause playback.
+        assertNull(MyApplication.musicService.getItem());
+    }
+
+    @Test
+    public void fmBroadcastPlaysAgainAfterStop() {
+        MainActivity main = startMainAfterBinding();
+        sendAndIdle(main, playIntent(fmArticle(ARTICLE_ID)));
+        sendAndIdle(main, new Intent(MusicService.ACTION_STOP));
+        assertFalse(main.audioPlaying);
+
+        // A different id shows that the service holds the new item, not a leftover one.
+        sendAndIdle(main, playIntent(fmArticle(ARTICLE_ID + 1)));
+        assertTrue(main.audioPlaying);
+        assertEquals(ARTICLE_ID + 1, MyApplication.musicService.getItem().getArticleId());
+    }
+
+    @Test
+    public void stopBroadcastBeforeAnyPlayLeavesNothingPlaying() {
+        MainActivity main = startMainAfterBinding();
+        sendAndIdle(main, new Intent(MusicService.ACTION_STOP));
+        assertFalse(main.audioPlaying);
+        assertNull(MyApplication.musicService.getItem());
+    }
+
+    /** Registers a fresh MusicService binder and media info, then starts MainActivity after consent. */
+    private static MainActivity startMainAfterBinding() {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric performs no real bind, so this registration has to happen before
         // MainActivity is built, which is when it binds.
@@ -52,38 +101,43 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
         // Each URL the article offers gets a duration, 10000 ms for the preview and 60000 ms for
-        // the full audio, with no preparation delay; the test does not depend on which one the app
+        // the full audio, with no preparation delay; the tests do not depend on which one the app
         // picks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://fm.test/preview.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://fm.test/full.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW_URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FULL_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         UserUtils.setPrivacyAgreed(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity's start posted to the main looper before the first broadcast
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    /** An FM article with the given id that offers both the full and the preview audio. */
+    private static ArticleItem fmArticle(int articleId) {
         ArticleItem fm = new ArticleItem();
-        fm.setArticleId(77);
-        // The test checks only that playback starts and which item is held, not which URL is
+        fm.setArticleId(articleId);
+        // The tests check only that playback starts and which item is held, not which URL is
         // played at this level.
         fm.getProperty().setLevel(1);
         ArticleItem.ArticleAudio audio = new ArticleItem.ArticleAudio();
-        audio.setUrl("http://fm.test/full.mp3");
-        audio.setUnvipurl("http://fm.test/preview.mp3");
+        audio.setUrl(FULL_URL);
+        audio.setUnvipurl(PREVIEW_URL);
         fm.getAudioList().add(audio);
-        // Passing an ArticleItem through putExtra requires it to be Serializable or Parcelable;
-        // play_model and from_where are the extra keys sent with ACTION_AUDIO.
-        main.sendBroadcast(new Intent(MainActivity.ACTION_AUDIO).putExtra("play_model", fm).putExtra("from_where", "jingxuan"));
+        return fm;
+    }
+
+    /**
+     * Passing an ArticleItem through putExtra requires it to be Serializable or Parcelable;
+     * play_model and from_where are the extra keys sent with ACTION_AUDIO.
+     */
+    private static Intent playIntent(ArticleItem item) {
+        return new Intent(MainActivity.ACTION_AUDIO).putExtra("play_model", item).putExtra("from_where", "jingxuan");
+    }
+
+    /** Sends the broadcast and idles the main looper, because the receivers run there. */
+    private static void sendAndIdle(MainActivity main, Intent intent) {
+        main.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.audioPlaying);
-        // MyApplication.musicService is a static field, and the id 77 shows that the broadcast's
-        // item reached the bound service.
-        assertEquals(77, MyApplication.musicService.getItem().getArticleId());
-
-        main.sendBroadcast(new Intent(MusicService.ACTION_STOP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.audioPlaying);
-        // Stopping clears the item to null; it does not merely pause playback.
-        assertNull(MyApplication.musicService.getItem());
     }
 }
